Thumbnail sheets always come out four across and four down. Someone who wants larger pictures for proofing, or more of them on less paper, has no way to ask for it. Let the calling code choose the number of columns and rows before printing, from 1 to 8 each, and refuse anything else. Page totals must follow the choice, and every row must stay on the page with its captions. Rows must also start at the same left edge; today each starts slightly left of the one above. Without a choice, sheets keep sixteen pictures at today's size.

The class looks as if it were meant to have a variable grid. It has fields for columns and rows, and a separate thumbsPerPage that drives the paging. But nothing ties the three together: they are 4, 4 and 16 as independent literals, and the drawing loop ignores the fields at the one point where it matters most, wrapping with index % 4. So the layout is fixed in practice, and the need is to make those numbers mean something and give the caller a way to set them.

Simply assigning another value to columns would not work. Take 2 columns. The present box formula gives (637.5-12)/2 = 312.75 units, but the loop still waits for the fourth cell before it wraps. By then the origin has moved right three times by 324 units, 972 in all, on a data area 637.5 wide, and it moves back only 324. The third and fourth pictures fall off the sheet, and the next row starts far to the right. The wrap has to follow the number of columns.

The second obstacle is height. The box size today comes from the width alone, and rows plays no part in it. That works for 4 by 4, because a width of 150.375 leaves room for four rows. With 2 columns and 4 rows, a box of 312.75 plus caption, repeated four times with gaps of 42, needs more than 1,400 units where 807.5 are available. So the box must respect both directions: the column width, and whatever the row height leaves once the caption is taken out.

I therefore separate two ideas that imageBoxWH currently covers. The column width becomes cellWidth and keeps the existing formula. The square box becomes the smaller of cellWidth and the row's share of the height minus halfDescent and labelH. For 2 by 4 the row share is (807.5-126)/4 = 170.375, and with a maximum descent of, say, 3 units the box is about 155.6. Four such rows with captions and gaps come to 807.5, which is just the available height.

When the height is the limit, the box is narrower than its column. Centring on imageBoxWH/2 would then push every picture to the left of its column and leave all the slack on the right. The picture and the caption are therefore centred on cellWidth/2 horizontally, while the picture stays centred on imageBoxWH/2 vertically. In the default grid the two widths are equal, so those positions come out as they do now.

I want to be sure the default really does keep its size. Four columns give 150.375 and four rows give 170.375 before the caption. Subtracting the label height of about 11.8 leaves about 158.6, so the width remains the smaller figure as long as the font's maximum descent is no more than about 8 units. The caption font is small, so a descent of 3 to 5 is far more likely. The box stays at 150.375, and the downward step from row to row is computed from the same sum as before.

There is one flaw in the present movement that a free choice of columns would make worse. Steps to the right are cut to whole units one at a time, but the way back is cut once, on the total. In the default grid that is three steps of 162, or 486, against a return of 487, so each row starts one unit further left than the previous one. With 5 columns the step is 129, four steps make 516, and the return would be 519. Over five rows the last would sit 12 units out, about a seventh of an inch at 85 units to the inch.

The remedy is to go back by exactly the steps taken: columns minus one times the same whole-unit column step. This does touch default sheets, and I want to be open about it. Their second, third and fourth rows move right by one, two and three units, at most about 0.035 of an inch, and line up under the first. Keeping the old arithmetic just for 4 by 4 would mean a special case whose only purpose is to preserve a crooked margin.

The page count is the other part that must follow. It is worked out once in initialize, from thumbsPerPage, when the object is built. A grid chosen afterwards would leave it stale: 20 images at 3 by 3 need three pages, but the count would still say 2, and the last two images would never be printed. I move the calculation into updatePageCount, which both initialize and setGrid call, and setGrid refreshes thumbsPerPage first.

updatePageCount also hands the object to the job again through setPageable. The documented contract of that call is that the job queries the document for its page count and formats, so an implementation is entitled to remember what it was told at construction. Repeating the call costs next to nothing and removes any doubt about whether the print dialog offers the right range. setJobName needs no repeating, so it stays in initialize.

I considered passing the grid to the constructor instead. The panel that uses this class already builds the printer and then calls setSpoolOnly before start or run, so a setter fits the way options are given today, and the existing construction keeps working unchanged. One setter for both numbers is better than two, because the count is then recalculated once, for a pair that belongs together. It has to be called before printing begins, since a job whose pages are sliced by two different grids would repeat or skip images; the method's comment says so.

The limits need a reason. Zero would divide by zero, and a large row count uses up the whole page in gaps: at 15 rows, each row's share is about 14.6 units, less than a caption needs. Eight rows leave about 64.2 units each, so a box somewhat over half an inch, which is still recognisable. I use the same limit for columns and make it public as MAX_GRID, so a panel can build its choices from it. Both values are checked before either is stored, so a refused call leaves the old grid intact.

Captions keep their font and are not shortened. A long name can already run past a 150-unit column, and at eight columns, about 69 units each, that will happen more often. Cutting names short would change what existing sheets say, so I leave it as a separate decision. Some existing comments also need care: the opening description, the slice example with 20 images and the note on how the origin moves all assume 4 by 4, and they have to say that this is the default.

A test should fix the paging first: 20 images give 2 pages with no grid set and 3 pages after setGrid(3, 3), whose last page holds two. It should check that 0 and 9 are refused for either argument and that the count survives the refusal. Drawing into an off-screen image can cover the layout: 2 by 4 keeps its last caption inside the data area, one column goes straight down, and every row of a 5 by 5 sheet starts at the same horizontal position.

@@ -1,5 +1,6 @@
 /*
- * Prints an image group as pages of captioned thumbnails in a 4 by 4 grid, acting as both the
+ * Prints an image group as pages of captioned thumbnails in a grid, 4 by 4 unless setGrid
+ * chooses another, acting as both the
  * Pageable and the Printable for its PrinterJob. printDocument, run on this thread, shows the
  * print dialog and, in spool-only mode, a modal progress dialog; job.print then calls print one or
  * more times per page index. Each print call slices out the page's image IDs, updates the progress
@@ -38,10 +39,17 @@
 
 	private ArrayList thumbnails = null;
 	private ImageGroup group = null;
+	/**
+	 * Most columns or rows that setGrid accepts. Eight rows still leave an image box of about half
+	 * an inch once the gaps and captions are taken out of the page height.
+	 */
+	public static final int MAX_GRID = 8;
+	
+	// the default grid, replaced by setGrid
 	private int columns = 4;
 	private int rows = 4;
 	private int pageCount = -1;
-	private int thumbsPerPage = 16;
+	private int thumbsPerPage = columns*rows;
 	private Font font = null;
 	
 	/**
@@ -101,13 +109,46 @@
 		createFont();
 		createPageFormat();
 		
-		//account for partial page
-		pageCount = (int)Math.ceil((double)thumbnails.size()/thumbsPerPage);	
-		
-		// The page count rounds up, so 20 images give 2 pages and an empty group gives 0; the job
-		// then asks this object for page count, formats and printables.
-		job.setPageable(this);	
+		updatePageCount();
 		job.setJobName("Thumbnails");
+		
+	}
+
+
+	/**
+	 * Accounts for a partial page by rounding up, so in the default grid 20 images give 2 pages
+	 * and an empty group gives 0. The job is handed this object again each time, because it may
+	 * ask for page count, formats and printables as soon as it gets it.
+	 */
+	private void updatePageCount() {
+		pageCount = (int)Math.ceil((double)thumbnails.size()/thumbsPerPage);
+		job.setPageable(this);
+	}
+
+
+	private void checkGridSize(String name, int value) {
+		if (value < 1 || value > MAX_GRID) {
+			throw new IllegalArgumentException("The number of " + name + " must be from 1 to " + MAX_GRID + ", not " + value);
+		}
+	}
+
+
+	/**
+	 * Chooses how many columns and rows of thumbnails go on a page, each from 1 to MAX_GRID.
+	 * Without this call a page is 4 by 4. The page count follows at once, so getNumberOfPages
+	 * reports the new total. Call it before printing starts, since all pages of a job must be
+	 * sliced by the same grid.
+	 */
+	public void setGrid(int columns, int rows) {
+		
+		// Both are checked first, so a refused call leaves the old grid in place.
+		checkGridSize("columns", columns);
+		checkGridSize("rows", rows);
+		
+		this.columns = columns;
+		this.rows = rows;
+		thumbsPerPage = columns*rows;
+		updatePageCount();
 		
 	}
 
@@ -293,8 +334,9 @@
 
 			ArrayList pageThumbnails = null;
 					
-			// Page slice example: with 20 images, page 1 gives end 32 and start 16. Since 32 is
-			// past the size, the slice is 16 to 20, which is four images.
+			// Page slice example: with 20 images in the default 4 by 4 grid, page 1 gives end 32
+			// and start 16. Since 32 is past the size, the slice is 16 to 20, which is four
+			// images.
 			int endIndex = (pageIndex+1)*thumbsPerPage;
 			int startIndex = endIndex - thumbsPerPage;
 		
@@ -383,8 +425,9 @@
 		double dataAreaH = 935 - marginTop*2;
 		int xSpacing = 12;
 		int ySpacing = 21;
-		// With a 637.5-wide data area and spacing of 12, each box is (637.5-36)/4 = 150.375 units.
-		double imageBoxWH = (dataAreaW-xSpacing*(columns-1))/columns;
+		// The columns share the width left by the gaps between them: with a 637.5-wide data area
+		// and spacing of 12, four columns are (637.5-36)/4 = 150.375 units each.
+		double cellWidth = (dataAreaW-xSpacing*(columns-1))/columns;
 		// 10 points in layout units (10 x 85/72).
 		double labelH = 11.805555555555555d;
 		
@@ -394,7 +437,20 @@
 		
 		double halfDescent = fontMetrics.getMaxDecent();
 		
+		// The rows share the height in the same way: with a data area 807.5 high and gaps of 42,
+		// four rows are (807.5-126)/4 = 170.375 units each, caption included.
+		int rowSpacing = ySpacing*2;
+		double rowHeight = (dataAreaH-rowSpacing*(rows-1))/rows;
+		
+		// The square image box takes the smaller of the column width and what the caption leaves
+		// of the row height, so a grid of few columns and many rows still fits the page.
+		double imageBoxWH = Math.min(cellWidth, rowHeight-halfDescent-labelH);
+		
 		double cellHeight =  imageBoxWH + halfDescent + labelH;
+		
+		// whole units, because translate takes ints
+		int columnStep = (int)(cellWidth+xSpacing);
+		int rowStep = (int)(cellHeight+rowSpacing);
 
 		
 		if (!SystemPreferences.isMacOs) {			
@@ -423,23 +479,22 @@
        		
 			BufferedImage image = scaleThumbnail(data,imageBoxWH);
 
-			g2d.drawImage(image,(int)(imageBoxWH/2 - image.getWidth()/2),(int)(imageBoxWH/2 - image.getHeight()/2), null);		
+			// Centred on the column, which is wider than the box when the row height sets its size.
+			g2d.drawImage(image,(int)(cellWidth/2 - image.getWidth()/2),(int)(imageBoxWH/2 - image.getHeight()/2), null);		
 
 			String caption = data.getDisplayName();
-			g2d.drawString(caption, (int)(imageBoxWH/2 - fontMetrics.stringWidth(caption)/2),(int)(cellHeight-fontMetrics.getMaxDescent()+1));
+			g2d.drawString(caption, (int)(cellWidth/2 - fontMetrics.stringWidth(caption)/2),(int)(cellHeight-fontMetrics.getMaxDescent()+1));
 
 			index++;
 			
-			// After the fourth cell the origin moves back by three boxes and three gaps (487
-			// units) and down by a cell height plus 42. Otherwise it moves right by one box and
-			// one gap (162 units).
-			if (index % 4 == 0) { // is last on row  - so go to start of next row
-				int movex = (int)((columns-1)*imageBoxWH+(xSpacing*(columns-1)));
-				movex = -movex;
-				
-				g2d.translate(movex,(int)(cellHeight + ySpacing*2));
+			// After the last cell of a row the origin moves back over the same whole-unit steps
+			// that led there, so every row starts at the same left edge, and down by one row.
+			// Otherwise it moves right by one column. In the default grid a column step is 162
+			// units and the way back is 486.
+			if (index % columns == 0) { // is last on row  - so go to start of next row
+				g2d.translate(-(columns-1)*columnStep,rowStep);
 			}else{
-				g2d.translate((int)(imageBoxWH+xSpacing),0);
+				g2d.translate(columnStep,0);
 			}
 
 
